The binary operator tests check too little. One-point crossover runs once, only on an all-0 and an all-1 parent, so one lucky random cut can pass. Nothing checks that the crossover parents come back unchanged, although the mutation parent is checked. Bit mutation is tried only on an all-1 individual, where counting zeros is enough. I want cases that hold for any cut and any starting pattern: repeated crossovers, mixed and identical parents, and mutation from several patterns. Crossover or mutation bugs that the one-shot case misses should then fail.

Today `binaryOperators` builds two six-gene `BBRIndiv` individuals, one left as constructed and one with every gene set to 1. It runs a single `ONE_PT` crossover with probability 1.0 and checks two things. The first child must match `0+1+`, and the second child must be the first with every bit flipped. Then it mutates the all-ones individual with `MUT_BIN` and counts the zeros. Last, it checks that `UNIF` is refused with the message "Class BBRIndiv: Invalid genetic operator".

The weakness is that each random operator runs exactly once, on the most regular parents possible. If the cut falls outside the individual only now and then, a single run catches it only now and then. The complement check works only because one parent is all 0 and the other all 1. A crossover that takes genes from the wrong positions of a mixed parent would pass it. The mutation check counts zeros in a child of an all-ones parent. That cannot tell whether a mutation of a mixed pattern changed one gene, changed none, or moved a gene. The test also asserts that the mutation parent is untouched but never asserts it for the two crossover parents. One of those parents is the receiver of the `Operator` call, so it is the likelier one to be changed in place.

I want properties that hold for every possible cut and every starting pattern, so the new cases stay deterministic even though the operators are random. For one-point crossover on parents `pa` and `pb`, the pair of child genes at each position is either (`pa[i]`, `pb[i]`) or (`pb[i]`, `pa[i]`), whatever the cut. Crossing an individual with an identical copy must give two children equal to that pattern. For a bit mutation with probability 1.0, the child differs from the parent in exactly one position. That is a Hamming distance of 1, and it works for an all-0, a mixed or an all-1 start.

To build such parents briefly I need a helper that turns a string like "101100" into a `BBRIndiv`. It uses only the calls the test already makes: the `BBRIndiv(int)` constructor and `setGene(i, value)`. It sets every gene explicitly, both 0s and 1s, so it does not depend on what the constructor fills in. I declare it `throws Exception` like the test methods, because I do not want to depend on the exact checked exceptions of the constructor. A second small helper counts the positions where two gene strings differ. It asserts equal lengths first, so a child of the wrong size fails clearly instead of with an index error. The existing `genes` helper already turns an individual into such a string, so comparison stays string based, as in the current test.

I also considered rewriting `binaryOperators` around these helpers. I prefer to leave it in place and only add the two missing parent checks after its crossover. Its final `UNIF` check ends with a `return` inside the `catch`, so anything appended after it would never run. The new cases therefore go into separate `@Test` methods. That also means a failure in one property does not hide the others.

The cut test repeats the existing crossover fifty times on all-0 and all-1 parents and requires `0+1+` every time. That is the same claim the current test makes, now checked over many cuts. For six genes, a cut always at an end would show up within those runs almost surely, while a correct operator never fails. I keep the same counts, two parents and two children, as the existing call, so nothing new is assumed about `Operator`.

Here is an example with parents "101100" and "011010". If the cut falls after position 1, the children are "10" + "1010" = "101010" and "01" + "1100" = "011100". At position 0 the children hold '1' and '0', and the parents hold '1' and '0'. At position 2 the children hold '1' and '1', and the parents hold '1' and '1'. The pairing check passes, and it would pass for any other cut too. Under the present test, such a run is never made. A crossover that reversed the tail of one parent would still pass the all-0/all-1 case, because reversing a run of equal bits changes nothing. On the mixed parents it breaks the pairing check.

For mutation, start with "101100". A correct `MUT_BIN` child such as "100100" is at distance 1. A child equal to the parent is at distance 0, and a child like "011100", where one gene has moved, is at distance 2. Both of those fail the new check. The present zero-count check applies only to the all-ones parent and cannot be used here. For "000000" it would wrongly read five zeros.

The edge cases are small. The patterns include both uniform strings, so a mutation that only ever sets or only ever clears bits is caught on one of them. The pairing and mutation cases also assert that their parents' genes are unchanged afterwards, matching the check the existing test makes for the mutation parent. Only test code is touched: the existing assertions, messages and main round trips stay exactly as they are, and no checks are loosened.

@@ -70,6 +70,9 @@
 		// With parents of all 0 and all 1, the second child must be the first with every bit
 		// flipped.
 		assertEquals(k0.replace('0', 'x').replace('1', '0').replace('x', '1'), k1);
+		// the crossover leaves both parents as they were
+		assertEquals("000000", genes(a));
+		assertEquals("111111", genes(b));
 		Indiv[] mut = b.Operator(new Indiv[] {b}, 1, 1, new OpPar(OpPar.MUT_BIN, 1.0));
 		assertEquals(1, genes((BBRIndiv) mut[0]).replace("1", "").length());	// one bit flipped
 		assertEquals("111111", genes(b));	// the parent is untouched
@@ -80,10 +83,75 @@
 		throw new AssertionError("no exception for an invalid operator");
 	}
 
+	@Test
+	public void onePointCutAlwaysFallsInside() throws Exception
+	{
+		BBRIndiv a = bits("000000"), b = bits("111111");
+		for (int run = 0; run < 50; run++)
+		{
+			Indiv[] kids = a.Operator(new Indiv[] {a, b}, 2, 2, new OpPar(OpPar.ONE_PT, 1.0));
+			String k0 = genes((BBRIndiv) kids[0]);
+			assertTrue(k0, k0.matches("0+1+"));
+		}
+	}
+
+	@Test
+	public void onePointChildrenShareParentGenes() throws Exception
+	{
+		String pa = "101100", pb = "011010";
+		BBRIndiv a = bits(pa), b = bits(pb);
+		Indiv[] kids = a.Operator(new Indiv[] {a, b}, 2, 2, new OpPar(OpPar.ONE_PT, 1.0));
+		String k0 = genes((BBRIndiv) kids[0]), k1 = genes((BBRIndiv) kids[1]);
+		assertEquals(pa.length(), k0.length());
+		assertEquals(pa.length(), k1.length());
+		for (int i = 0; i < pa.length(); i++)
+		{
+			// whatever the cut, at every position the two children hold the two parent genes
+			String got = "" + k0.charAt(i) + k1.charAt(i);
+			String want = "" + pa.charAt(i) + pb.charAt(i);
+			assertTrue(i + ": " + got, got.equals(want) || got.equals(new StringBuilder(want).reverse().toString()));
+		}
+		assertEquals(pa, genes(a));
+		assertEquals(pb, genes(b));
+		// crossing an individual with a copy of itself gives that individual twice
+		Indiv[] same = a.Operator(new Indiv[] {a, bits(pa)}, 2, 2, new OpPar(OpPar.ONE_PT, 1.0));
+		assertEquals(pa, genes((BBRIndiv) same[0]));
+		assertEquals(pa, genes((BBRIndiv) same[1]));
+	}
+
+	@Test
+	public void bitMutationFlipsExactlyOneGene() throws Exception
+	{
+		for (String p : new String[] {"000000", "101100", "111111"})
+		{
+			BBRIndiv ind = bits(p);
+			Indiv[] mut = ind.Operator(new Indiv[] {ind}, 1, 1, new OpPar(OpPar.MUT_BIN, 1.0));
+			assertEquals(p, 1, distance(p, genes((BBRIndiv) mut[0])));
+			assertEquals(p, genes(ind));	// the parent is untouched
+		}
+	}
+
 	private String genes(BBRIndiv ind)
 	{
 		String s = "";
 		for (int i = 0; i < ind.getSize(); i++) s += ind.getGene(i);
 		return s;
 	}
+
+	// builds an individual whose genes are the digits of `pattern`
+	private BBRIndiv bits(String pattern) throws Exception
+	{
+		BBRIndiv ind = new BBRIndiv(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) ind.setGene(i, pattern.charAt(i) - '0');
+		return ind;
+	}
+
+	// number of positions where two equally long gene strings differ
+	private int distance(String x, String y)
+	{
+		assertEquals(x.length(), y.length());
+		int d = 0;
+		for (int i = 0; i < x.length(); i++) if (x.charAt(i) != y.charAt(i)) d++;
+		return d;
+	}
 }
